The school detail screen can mix two schools. If another school is requested while the first is still loading, the late result of the first is rendered as though it were the current one. If the new school's load breaks off after its detail has arrived, its page shows the previous school's comments, Q&A and recommended schools. Each page should show only data fetched for the school last requested, and results or failures for an earlier school should be ignored. Reloading the same school must still fall back on what was loaded before.

The presenter keeps one loose field for each kind of result: `jiaXiaoDetail`, `commentList`, `wendaData` and `recommendList`, next to the requested `schoolId`. The background task writes these fields directly, and the callbacks read them back. Nothing records which school a value belongs to. That is harmless while a presenter serves one school, but `reload` accepts any id, and the fragment calls it both with `jiaxiaoId` and with `String.valueOf(driveSchoolId)`. So one living presenter can be asked for a second school.

There are two separate faults. The first is incomplete clearing. When the id changes, `reload` sets only `jiaXiaoDetail` to null, and the other three fields keep their values. The second is overlap. Nothing in `reload` or `requestDetail` ties a running task to the id it was started for, so an older task goes on writing into the same fields and its callbacks still render.

For the first fault, suppose school "1024" has loaded completely and then `reload("2048")` runs. The detail for 2048 arrives, but `buildCommentList` throws. The Q&A and recommend fetches after it never run, so `commentList`, `wendaData` and `recommendList` all still hold the data of 1024. The failure callback sees a non-null `jiaXiaoDetail` and calls `renderDetail`. The page then carries the detail of 2048 with the other school's sections below it. A failed Q&A request alone has a smaller version of the same effect, because `fetchWendaData` drops the exception and leaves `wendaData` as it was.

For the second fault, suppose `reload("1024")` is followed by `reload("2048")` before the first task ends. `reload` clears `jiaXiaoDetail`, but the first task can store the detail of 1024 afterwards. Its `onSuccess` then renders that detail although 2048 is wanted. If the request for 2048 fails next, `onError` finds a non-null detail and renders 1024 again instead of the error view. This is exactly what the comment in `reload` says must not happen.

The overlap also corrupts a request. `fetchRecommendList` takes the city code from the detail it is given, but it reads the id from the shared `schoolId`. In the sequence above, the older task can ask for recommendations with the city of 1024 and the id "2048". The field comment says that `switchMySchool` reads `schoolId` too. If it compares that id with the id of the rendered detail, which is probable, a late result could even be taken for a change of the user's own school. That makes the overlap more than a cosmetic problem.

The simplest repair would be to set all four fields to null in `reload`. That cures the leftover sections but not the overlap, since an older task could fill the fields again straight away. Comparing ids in the callbacks alone is not enough either. It would suppress the wrong rendering, but the older task would already have written its values into the shared fields, where the newer load's failure path would find them.

I therefore want the results to belong to a school. A small private class, `SchoolContent`, holds the requested id and the four results, and the presenter has one `currentContent`. `reload` replaces it when the id differs. Each task receives the object it was started for and writes only there. An older task keeps working on an object that the presenter no longer refers to, so it cannot touch the new page.

I considered giving every call to `reload` its own object, but that would break the fallback for the same school. At present, retrying a school whose detail is already loaded renders that detail if the retry fails. With one object per school, the retry for "2048" writes into the same `SchoolContent`. If the detail fetch throws, `content.detail` is still the earlier one and gets rendered. The earlier Q&A data likewise survives a failed Q&A request for that school, as it does now.

The callbacks need a check as well, because an isolated object does not stop its task from reporting back. `onSuccess` returns at once when `content !== currentContent`, so neither the floating guide nor `renderDetail` runs for a school that is no longer wanted. The two failure callbacks have identical bodies today, so I give them one `handleLoadFailure` that makes the same check first. Without it, a late failure for 1024 could put the error view over the page of 2048.

I compare by identity and not by id. The difference appears when the user goes from 1024 to 2048 and back to 1024 while the first task is still running. The second request for 1024 gets a new object, so the first task's result is ignored although its id matches. That wastes one usable response, but it keeps the rule simple: only tasks that write into the current object may render. The newer task for 1024 delivers the page anyway.

The rendering code refers to the old names, so I keep them as read-only properties that delegate to `currentContent`. `jiaXiaoDetail` stays publicly readable with the same type, and its setter was already private, so outside readers still compile. What they notice is that it no longer takes on the detail of a superseded school. `schoolId` becomes a delegate too, so it cannot get out of step with the content it describes.

The fetch helpers have to take their input from the task's own object. `fetchSchoolDetail` uses `content.schoolId` for both the own-school comparison and the request, and it sets `isMyJiaXiao` before it stores the detail. `buildCommentList` receives the detail as a parameter, which also removes the `!!` on a shared field. `fetchRecommendList` receives the id next to the detail, so both values come from one load. The order of the fetches and their exception handling stay as they are, including the way a comment failure skips the later steps.

The swap happens before `showNetworkState()` is asked. If that returns false, no task starts for the new school, but the old one must still lose its right to render, and it does. I do not cancel the old task or skip its remaining requests. That would need a read of `currentContent` from the background thread and would only save a little traffic. A successful response without a detail still renders nothing, as today.

A test should control when each request finishes. It should start 1024, then 2048, complete 1024 last and check that only 2048 is rendered and that `jiaXiaoDetail` belongs to it. A second case should load 1024 fully, let the comment request for 2048 throw, and check that no comments, Q&A or recommendations of 1024 appear. A third should reload 2048 with a failing detail request and expect the earlier page, and a fourth should let a superseded load fail and expect no error view.

@@ -1,12 +1,12 @@
 /*
  * Drives the school detail screen: reload() records the requested id and, if the loading
  * controller allows, starts one background task that fetches the detail, then comments, Q&A and
- * recommended schools into fields of this presenter. Success and both failure callbacks lead into
- * renderDetail, which clears the content container and appends section views in a fixed order,
- * each paired with its own presenter, then sets the two bottom buttons. The loading controller's
- * listener hides the bottom bar and sign-up banner while loading or failing, and shows the bar
- * with content. The fields are shared between the background task and rendering, so rendering
- * reads whatever the latest task left there.
+ * recommended schools into the SchoolContent of that school. Success and both failure callbacks
+ * lead into renderDetail, which clears the content container and appends section views in a fixed
+ * order, each paired with its own presenter, then sets the two bottom buttons. The loading
+ * controller's listener hides the bottom bar and sign-up banner while loading or failing, and
+ * shows the bar with content. Requesting another school replaces the SchoolContent, so a task
+ * still running for the earlier school can neither change nor render the current page.
  */
 package cn.callalin.android.mars.student.refactor.business.school.presenter
 
@@ -99,26 +99,50 @@
     private lateinit var loadFragmentViewManager: LoadingStateController
 
     /**
-     * Last id passed to reload; the retry button reuses it, and fetchRecommendList and
-     * switchMySchool read it.
-     */
-    private var schoolId: String? = null
-    /**
-     * Written by the background task and read by rendering and the error callbacks; its
-     * isMyJiaXiao flag is set during the fetch.
-     */
-    var jiaXiaoDetail: JiaXiaoDetail? = null
-        private set
-    private var commentList: JiaXiaoDetailList? = null// 留言列表
-    /**
-     * Only replaced when the Q&A request succeeds, so a failed request keeps the previous value.
-     */
-    private var wendaData: WendaJsonData? = null// 精华问答列表
-    /**
-     * Set to null when the recommend request fails with one of the exception types
-     * fetchRecommendList catches.
-     */
-    private var recommendList: List<SchoolListItemModel>? = null
+     * Content of the school last passed to reload. Replaced only when another school is requested,
+     * so repeated loads of one school share it and can fall back on what arrived earlier.
+     */
+    private var currentContent = SchoolContent(null)
+    
+    // Rendering reads the current school's results through these properties.
+    /**
+     * Last id passed to reload; the retry button reuses it, and switchMySchool reads it.
+     */
+    private val schoolId: String?
+        get() = currentContent.schoolId
+    /**
+     * Detail of the current school, or null while none has been loaded for it.
+     */
+    val jiaXiaoDetail: JiaXiaoDetail?
+        get() = currentContent.detail
+    private val commentList: JiaXiaoDetailList?
+        get() = currentContent.commentList
+    private val wendaData: WendaJsonData?
+        get() = currentContent.wendaData
+    private val recommendList: List<SchoolListItemModel>?
+        get() = currentContent.recommendList
+    
+    /**
+     * Everything loaded for one requested school. A background task writes only into the instance
+     * it was started for.
+     */
+    private class SchoolContent(val schoolId: String?) {
+        /**
+         * Its isMyJiaXiao flag is set during the fetch.
+         */
+        var detail: JiaXiaoDetail? = null
+        var commentList: JiaXiaoDetailList? = null// 留言列表
+        /**
+         * Only replaced when the Q&A request succeeds, so a failed request keeps the previous
+         * value for this school.
+         */
+        var wendaData: WendaJsonData? = null// 精华问答列表
+        /**
+         * Set to null when the recommend request fails with one of the exception types
+         * fetchRecommendList catches.
+         */
+        var recommendList: List<SchoolListItemModel>? = null
+    }
     
     init {
         initViewManager(view)
@@ -165,95 +189,102 @@
      * 重新启动加载过程
      */
     fun reload(schoolId: String?) {
-        // Another school's detail must not stand in for this one if its load fails.
-        if (schoolId != this.schoolId) {
-            jiaXiaoDetail = null
-        }
-        this.schoolId = schoolId
+        // Nothing loaded for another school may appear on this one's page, and a task still
+        // running for that school loses its right to render, even if no new fetch starts below.
+        if (schoolId != currentContent.schoolId) {
+            currentContent = SchoolContent(schoolId)
+        }
         // The fetch only starts when showNetworkState returns true; otherwise nothing is requested
         // here.
         if (loadFragmentViewManager.showNetworkState()) {
-            requestDetail(schoolId)
-        }
-    }
-    
-    private fun requestDetail(schoolId: String?) {
+            requestDetail(currentContent)
+        }
+    }
+    
+    private fun requestDetail(content: SchoolContent) {
         AsyncTaskRunner.execute(object : ApiCallback<JiaXiaoDetail>() {
             
-            // This runs off the main thread and fills the fields that onSuccess and the error
-            // callbacks read. If fetchSchoolDetail throws, jiaXiaoDetail is not reassigned and
-            // keeps whatever an earlier load of the same school stored. Later steps run only when
-            // a detail is present.
+            // This runs off the main thread and fills only the content it was started for. If
+            // fetchSchoolDetail throws, content.detail is not reassigned and keeps whatever an
+            // earlier load of the same school stored. Later steps run only when a detail is
+            // present.
             override fun request(): JiaXiaoDetail? {
                 // Order matters: if buildCommentList throws, the Q&A and recommend fetches after
                 // it never run, while those two helpers swallow the failures they catch.
-                fetchSchoolDetail(schoolId)
-                jiaXiaoDetail?.run {
-                    commentList = buildCommentList()
-                    fetchWendaData(this)
-                    recommendList = fetchRecommendList(this)
+                fetchSchoolDetail(content)
+                content.detail?.let { detail ->
+                    content.commentList = buildCommentList(detail)
+                    fetchWendaData(content, detail)
+                    content.recommendList = fetchRecommendList(detail, content.schoolId)
                 }
-                return jiaXiaoDetail
-            }
-            
-            // Ignores responseData and renders from the field, which request() returned anyway;
-            // the floating guide is shown only for the user's own school.
+                return content.detail
+            }
+            
+            // Ignores responseData and renders from the content, whose detail request() returned
+            // anyway; the floating guide is shown only for the user's own school.
             override fun onSuccess(responseData: JiaXiaoDetail?) {
-                jiaXiaoDetail?.run {
-                    if (isMyJiaXiao) {
+                // Another school was requested in the meantime.
+                if (content !== currentContent) {
+                    return
+                }
+                content.detail?.let { detail ->
+                    if (detail.isMyJiaXiao) {
                         fragment.showFloatingGuide()
                     }
-                    renderDetail(this)
+                    renderDetail(detail)
                 }
             }
             
             override fun onError(code: Int, message: String?, apiResponse: ApiResponse?) {
-                // A detail may already be set when the comment request throws after the detail
-                // fetch succeeded, or when an earlier load of the same school left one. In that case
-                // the page still renders, just without the sections whose data did not arrive. The
-                // error view appears only when no detail exists.
-                if (jiaXiaoDetail != null) {
-                    renderDetail(jiaXiaoDetail)
-                } else {
-                    loadFragmentViewManager.showNetError()
-                }
+                handleLoadFailure(content)
             }
             
             // Same fallback as onError, for thrown exceptions.
             override fun onException(e: Exception) {
-                if (jiaXiaoDetail != null) {
-                    renderDetail(jiaXiaoDetail)
-                } else {
-                    loadFragmentViewManager.showNetError()
-                }
+                handleLoadFailure(content)
             }
         })
     }
     
+    private fun handleLoadFailure(content: SchoolContent) {
+        // A failure for an earlier school must not cover the current page.
+        if (content !== currentContent) {
+            return
+        }
+        // A detail may already be set when the comment request throws after the detail fetch
+        // succeeded, or when an earlier load of the same school left one. In that case the page
+        // still renders, with whatever sections have been loaded for this school. The error view
+        // appears only when no detail exists.
+        if (content.detail != null) {
+            renderDetail(content.detail)
+        } else {
+            loadFragmentViewManager.showNetError()
+        }
+    }
+    
     
     @Throws(InternalException::class, ApiException::class, HttpException::class)
-    private fun fetchSchoolDetail(schoolId: String?) {
+    private fun fetchSchoolDetail(content: SchoolContent) {
         val courseApi = CourseApi()
         // Compares the saved school id as a string with the requested id; e.g. saved 1024 and
         // requested "1024" select the own-school endpoint, while a null request never matches.
-        val isMySchoolFlag = MyApplication.getInstance().setting.schoolId.toString() == schoolId
-        jiaXiaoDetail = if (isMySchoolFlag) {
-            courseApi.loadMyJiaXiaoDetail(schoolId, source)
+        val isMySchoolFlag = MyApplication.getInstance().setting.schoolId.toString() == content.schoolId
+        val detail: JiaXiaoDetail? = if (isMySchoolFlag) {
+            courseApi.loadMyJiaXiaoDetail(content.schoolId, source)
         } else {
-            courseApi.loadJiaXiaoDetail(schoolId, source)
+            courseApi.loadJiaXiaoDetail(content.schoolId, source)
         }
         // The flag is stored on the detail so onSuccess, onCommentClick and startInquiry can
         // branch on it later.
-        jiaXiaoDetail?.isMyJiaXiao = isMySchoolFlag
+        detail?.isMyJiaXiao = isMySchoolFlag
+        content.detail = detail
     }
     
     @WorkerThread
     @Throws(InternalException::class, ApiException::class, HttpException::class)
-    private fun buildCommentList(): JiaXiaoDetailList {
+    private fun buildCommentList(jiaXiaoDetail: JiaXiaoDetail): JiaXiaoDetailList {
         val commentListRequest = CommentListRequest()
-        // The !! holds because request() calls this only inside jiaXiaoDetail?.run, after a detail
-        // was stored.
-        commentListRequest.topic = jiaXiaoDetail!!.jiaxiaoId// 对指定的驾校进行评论
+        commentListRequest.topic = jiaXiaoDetail.jiaxiaoId// 对指定的驾校进行评论
         commentListRequest.placeToken = CommentPlace.PLACE_TOKEN
         commentListRequest.isStudentDianping = false
         
@@ -270,13 +301,13 @@
     }
     
     @WorkerThread
-    private fun fetchWendaData(jiaXiaoDetail: JiaXiaoDetail) {
+    private fun fetchWendaData(content: SchoolContent, jiaXiaoDetail: JiaXiaoDetail) {
         // 请求精华问答
         try {
             val saturnApi = SaturnApi()
             // Every exception is logged and dropped, so a Q&A failure never blocks the page;
-            // wendaData then keeps its earlier value.
-            wendaData = saturnApi.getWendaHome(jiaXiaoDetail.code)
+            // content.wendaData then keeps the value of an earlier load of the same school, if any.
+            content.wendaData = saturnApi.getWendaHome(jiaXiaoDetail.code)
         } catch (e: Exception) {
             Log.d("Exception", e.toString())
         }
@@ -284,7 +315,7 @@
     }
     
     @WorkerThread
-    private fun fetchRecommendList(jiaXiaoDetail: JiaXiaoDetail): List<SchoolListItemModel>? {
+    private fun fetchRecommendList(jiaXiaoDetail: JiaXiaoDetail, schoolId: String?): List<SchoolListItemModel>? {
         val courseApi = CourseApi()
         try {
             // Uses the detail's city code plus the requested id. Only the three API exception
